Cancelling an order and confirming receipt both fire their server requests as soon as the button is tapped, with no chance to back out. Delete already asks first, so a stray tap on cancel or receive in the order detail screen is the easiest way to change an order by accident. Both should ask for confirmation first, worded like the delete prompt, and do nothing if the user declines.

The action row in the detail screen is rebuilt from the order state on every load. Its click listener sends each action straight to a handler. For CANCEL that is orderCancel(mId), which posts to the cancel endpoint, toasts, and reloads. For RECEIVE it is receive(mId), which posts to the recipient endpoint and reloads. Neither asks anything first. DELETE is the only destructive action that goes through an AlertDialog, with "确定" and "我再想想" buttons. Cancelling an unpaid order and confirming receipt of a shipped one are just as final from the user's side, since the screen offers no way to undo either. The row is a row of small adjacent buttons, and in state 3 RECEIVE sits right next to REFUND, so a mis-tap is plausible.

One option is to rewrite orderCancel and receive the way delete is written, with the OkGo call nested inside the positive-button lambda. That duplicates the dialog scaffolding twice more and buries the request code another level deep. I would rather add one small confirm(message, action) helper that builds the same kind of AlertDialog, with the same button texts as delete, and runs the action only on the positive button. Then I wrap the two calls at the click listener. orderCancel and receive stay exactly as they are, callable and reloading after success. The confirmation lives where the user's intent is interpreted. I am leaving delete alone because it already confirms and also dismisses inside its success callback. PAY needs nothing, because it already goes through PayDialog.

Take an order in state 1. Today a tap on CANCEL immediately posts order_id to the cancel endpoint and the banner flips to "已取消订单" after the reload. With the change, the tap shows "确认取消订单？". "确定" runs orderCancel(mId) with the same request, toast and reload as before. "我再想想" dismisses the dialog and sends nothing, so the order stays in state 1 with PAY and CANCEL still offered. For an order in state 3, a tap on RECEIVE shows "确认已收到商品？". Only the positive button posts to the recipient endpoint and toasts "确认收货成功".

Edge cases are few. The dialog is built from getContext(), like delete's, so it is tied to this activity. If the user leaves for another app while it is open, onPause runs and the dialog is simply still there on return. The action list is rebuilt on each resume, but the pending dialog holds its own lambda, which reads mId when it runs, and mId does not change for the life of the screen. Back or an outside tap cancels the dialog the same way as the negative button, because no request is ever started before confirmation.

A test should pin down three things. Tapping CANCEL or RECEIVE shows a dialog and issues no request. The positive button issues exactly one request to the matching endpoint. The negative button issues none and leaves the action row unchanged.

@@ -299,7 +299,8 @@
                     break;
 
                 case CANCEL:
-                    orderCancel(mId);
+                    // Cancelling cannot be undone from this screen, so it is confirmed first.
+                    confirm("确认取消订单？", () -> orderCancel(mId));
                     break;
 
                 case REFUND:
@@ -313,7 +314,8 @@
                     break;
 
                 case RECEIVE:
-                    receive(mId);
+                    // Confirming receipt is final as well, so it is confirmed like cancel.
+                    confirm("确认已收到商品？", () -> receive(mId));
                     break;
 
                 case COMMENT:
@@ -384,6 +386,20 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before running an order action that cannot be undone here. The
+     * action runs only after the positive button is pressed; declining sends no request.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("我再想想", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private void orderCancel(int id) {
         OkGo.<LzyResponse<Object>>post("http://shop.example/api/Order/cancel")
                 .params("order_id", id)
